The start dialog only reads the muted flag when it first renders. If sound is muted or unmuted elsewhere while the dialog is open, a later setMuted call leaves the sound icon out of date. The icon should follow setMuted immediately once the dialog has started.

Today setMuted only stores the flag in mMuted. The icon is chosen in setupSoundBtn, which start() calls, and again in onSoundBtnClicked after the callback toggles sound. So setMuted after start() changes the field but nothing on screen. For example, suppose start() ran with mMuted false and the icon shows sound_on. A later setMuted(true) leaves sound_on showing while the presenter believes sound is muted. The class comment even says setMuted must be called before start(), which spells out the limit.

When setMuted is called after start(), I want it to re-apply the icon through the existing setupSoundBtn. That method already maps true to sound_off and false to sound_on, so the mapping stays in one place. To know whether start() has run I use mSession. It is documented as null until start(), and start() assigns it first. If getSession returned null, start() would fail in updateCreditsText anyway, so a non-null mSession reliably means the dialog has started. A separate started flag would need another field and another change in start() for no gain.

Before start(), setMuted still only stores the flag, and start() draws the icon from it as before. So setMuted(true) followed by start() still shows sound_off. After start(), setMuted(true) now shows sound_off at once and setMuted(false) shows sound_on. onSoundBtnClicked assigns mMuted directly and never goes through setMuted, so it keeps its single icon update and its analytics calls. setMuted itself sends no analytics event, because it reflects a state change made elsewhere, not a click on this dialog. Calling setMuted with the value it already holds just sets the same drawable again, which is harmless.

The class comment has to change, since setMuted is no longer bound to the pre-start window, while setShowRemoveAdsBtn still is. A test should check that setMuted before start() makes no view call. It should also check that setMuted(true) after start() calls setSoundBtnBackground with sound_off, and that neither case calls the sound analytics methods.

@@ -13,8 +13,10 @@
 import com.jalrinor.wheelspin.utils.Session;
 
 /**
- * setMuted and setShowRemoveAdsBtn must be called before start() to shape the first render; the
- * remove-ads flag defaults to showing the button.
+ * setShowRemoveAdsBtn must be called before start() to shape the first render; the remove-ads flag
+ * defaults to showing the button. setMuted shapes the first render when called before start(), and
+ * when called later, for instance after sound is toggled elsewhere, it updates the sound icon at
+ * once.
  */
 public class StartDialogPresenter implements StartContract.Presenter {
     private StartContract.View mView;
@@ -114,6 +116,12 @@
     @Override
     public void setMuted(boolean muted) {
         mMuted = muted;
+
+        // Before start() the flag only shapes the first render; afterwards the icon follows it
+        // right away. mSession is only set once start() has run.
+        if (mSession != null) {
+            setupSoundBtn();
+        }
     }
 
     @Override
